The multi-select popup lets people tick any number of values, but some checklist questions only accept a few answers, such as "pick up to three". Today nothing stops a row tap or the select-all box from going past that number. The popup should accept an optional cap on how many values may be picked across the whole list. Once the cap is reached, further picks are refused and the screen shows no stray tick. The dialog should be told so it can explain why. Without a cap, behaviour stays exactly as it is now.

The adapter keeps every pick in the answer bean's values map, keyed by value id. Both tap handlers in onBindViewHolder follow the same pattern: if the id is already a key they remove it, otherwise they put it. Then they rebuild the values list from the map and call the listener. selectAll does the same for each displayed item. Nothing in any of these paths looks at how big the map already is, so a question that allows only a few answers can end up with as many as there are rows.

I want an optional maximum. It stays off unless the dialog sets it, so the dialog's current calls keep working unchanged. I plan an int field, maxSelections, defaulting to zero, where zero or less means no cap. A small private isLimitReached(map) returns true only when maxSelections is positive and map.size() is at least that number. The map holds picks for hidden values too, because filter only swaps mDisplayedValues. So the cap counts everything picked, not just what is on screen, and a search cannot be used to slip past it.

The dialog also needs to hear that a pick was refused, otherwise the tap just seems dead. I considered adding a second method to OnClickListener, but the dialog sets that listener with a lambda. A second abstract method would stop it from being a functional interface and break that call. So I am adding a separate OnLimitReachedListener with one method that receives the cap, an optional setter for it, and a private notifyLimitReached that does nothing when no listener is set. The existing comment already says the click listener must be set before any tap. I do not want to add a second such rule, so the null check here is deliberate.

The two tap handlers need different treatment, and the existing comments explain why. The holder calls setClickable(false) on the checkbox, but the bind code's setOnClickListener makes it clickable again. A direct tap on the box therefore flips the tick before the handler runs. When the cap refuses that pick, the handler has to call holder.checkbox.setChecked(false) to undo the flip. Then it notifies and returns without touching the map or firing the click listener. The row handler sets the tick itself, and only in the else branch before the add. There the refusal just notifies and returns, and the box is never ticked. In both handlers the new branch sits between the existing remove branch and the add branch, so un-ticking is never blocked, even when the map is already over the cap.

For selectAll I keep the loop and its per-item listener call, which the doc comment points out. The new guard comes before the existing isChecked branch. When checking, if the item's id is not yet in the map and the cap is reached, the loop records that it hit the limit and moves on with continue. That item gets no listener call, because nothing changed for it. Items already in the map pass through as before and still fire. After the loop, next to the existing notifyDataSetChanged, the limit listener fires once if any item was skipped, not once per skipped item, so the dialog does not stack messages. Unchecking never touches the guard.

An example with a cap of 2. The map holds {1, 2} and the user taps the row for id 3. Under the present lines the map becomes {1, 2, 3} and the click listener fires. Under the new lines the map stays {1, 2}, the row's box stays unticked, the click listener does not fire, and the limit listener receives 2. If the user instead taps the box of id 3 directly, the box first flips to ticked, then gets set back to false, with the same outcome for the map.

A second example, again with a cap of 2. The filter shows ids 2, 5 and 7, the map holds {1}, and selectAll(true) is called. Today the map ends as {1, 2, 5, 7} and the listener fires three times. With the cap, id 2 is added because the size is 1, and the listener fires once. Ids 5 and 7 are skipped because the size is now 2, and after the loop the limit listener fires once. The dialog then calls checkIfAllItemsSelected, which returns false because 5 and 7 are missing. The select-all box probably shows unticked, and that is accurate.

Some edge cases. A bean loaded with more picks than the cap keeps all of them. I only refuse new additions, because silently dropping saved answers would change stored data. Changing the cap while the popup is open affects only later taps. With maxSelections at zero, isLimitReached is always false, so every path runs exactly the code it runs today: the same listener calls, the same order, the same map. I also need to fix the selectAll doc comment so it describes the skipping, and the checkbox handler comment, which says that handler only updates the map.

A test should pin down several things. With no cap, a tap on an unpicked row adds it. With a cap of 2 and two picks, a third row tap leaves the map and the click count unchanged, notifies the limit listener once with 2, and leaves the checkbox unchecked. The same holds for a direct checkbox tap, where the box ends unchecked. Un-ticking still works at the cap. And the selectAll case above should end at {1, 2}, with one click callback and one limit callback.

I leave the rest alone. That includes filter, the null handling of the bean in selectAll, the map key scheme and the listener's arguments. The values list is still rebuilt the same way after every accepted change, so whatever the dialog saves from the bean keeps its format.

@@ -55,6 +55,14 @@
 
     private AnswerBean answerBean;
 
+    /**
+     * Upper bound on how many values the map may hold, hidden ones included; zero or less means
+     * no limit, which is the default.
+     */
+    private int maxSelections = 0;
+
+    private OnLimitReachedListener onLimitReachedListener;
+
     MultiChoicesItemsAdapter(Activity activity, boolean isDefaultLanguage, List<ValuesBean> valuesList, Integer questionId, Integer answerId, Integer answerTypeId, AnswerBean answerBean) {
 
         this.activity = activity;
@@ -104,11 +112,16 @@
 
             // setOnClickListener makes the checkbox clickable again despite the holder's
             // setClickable(false), so a direct tap flips the box itself and this handler only
-            // updates the map.
+            // updates the map, except when the limit refuses a pick and the tick is undone.
             holder.checkbox.setOnClickListener(view -> {
 
                 if (valuesMap.get(item.getId()) != null){
                     valuesMap.remove(item.getId());
+                }else if (isLimitReached(valuesMap)){
+                    // The box already flipped itself, so undo the tick and leave the map alone.
+                    holder.checkbox.setChecked(false);
+                    notifyLimitReached();
+                    return;
                 }else{
                     answerBean.setId(answerId);
                     answerBean.setAnswerType(answerTypeId);
@@ -130,6 +143,9 @@
                 if (valuesMap.get(item.getId()) != null){
                     valuesMap.remove(item.getId());
                     holder.checkbox.setChecked(false);
+                }else if (isLimitReached(valuesMap)){
+                    notifyLimitReached();
+                    return;
                 }else{
                     holder.checkbox.setChecked(true);
                     answerBean.setId(answerId);
@@ -160,14 +176,24 @@
     /**
      * Adds or removes the id of each displayed value; values hidden by the filter keep their
      * state. For example, with the filter showing ids 2 and 5 and isChecked true, the map {1}
-     * becomes {1, 2, 5}. The listener fires once for each displayed item, not once overall.
+     * becomes {1, 2, 5}. The listener fires once for each displayed item it does not skip, not
+     * once overall. When a selection limit is set, checking stops adding once the map holds that
+     * many values: the remaining unpicked items are skipped, the listener is not fired for them,
+     * and the limit listener is told once after the loop.
      */
     public void selectAll(boolean isChecked){
+
+        boolean limitHit = false;
 
         for (ValuesBean item : mDisplayedValues){
 
             valuesMap = answerBean.getValuesMap();
             if (valuesMap == null){ valuesMap = new LinkedHashMap<>(); }
+
+            if (isChecked && valuesMap.get(item.getId()) == null && isLimitReached(valuesMap)){
+                limitHit = true;
+                continue;
+            }
 
             if (isChecked){
                 answerBean.setId(answerId);
@@ -187,6 +213,8 @@
 
         // Redraws once after the loop, so the row ticks match the new map.
         notifyDataSetChanged();
+
+        if (limitHit){ notifyLimitReached(); }
 
     }
 
@@ -253,6 +281,32 @@
         void OnCheckedChangeListener(Integer questionId, Integer answerId, AnswerBean answerBean);
     }
 
+    /**
+     * Caps how many values may be picked across the whole list, hidden ones included. Zero or a
+     * negative number removes the cap. Picks already above the cap stay; only new ones are refused.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelections);
+    }
+
+    private boolean isLimitReached(Map<Integer, ValuesBean> map) {
+        return maxSelections > 0 && map.size() >= maxSelections;
+    }
+
+    private void notifyLimitReached() {
+        if (onLimitReachedListener != null) {
+            onLimitReachedListener.onLimitReached(maxSelections);
+        }
+    }
+
     class DataObjectHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout linearSelectAll;
